Attachment items can only be removed by activating their small delete button. Someone working with a hardware keyboard expects Delete or Backspace to remove the attachment that has focus, but the item and its button do nothing with those keys today.

Make both keys remove the attachment when either the item or its delete button is focused. One key press must remove at most one attachment, even if the key is held down. Combinations with modifiers should be left alone, and an item whose delete button is hidden or disabled must not be removable this way. Touch behaviour stays as it is.

Binding currently gives the delete button a click listener, an icon and a larger touch area. The only route to onAttachmentDeleted here is therefore a click on that button. Nothing in the binding registers for key events, so a Delete or Backspace press on a focused item or button passes through without effect. Keyboard users have to move focus to the button and activate it, which is clumsy for such a common action while composing a message.

The click path already has the behaviour I want. The listener works out the position when it fires, so the index is current, and a holder with NO_POSITION is ignored. I don't want a second copy of that logic for keys, so the key handler calls performClick on the delete button. The position check stays in one place, and if a caller ever installs a different click listener on the button, the keys follow it. The side effect is that a key press also produces the usual click feedback, such as the click sound, which seems right for the same action.

The alternative is to let the existing click listener implement the key interface as well and call the callback directly. That works, but it loses sight of the button's state. AttachViewBinder keeps the view that bindDeleteButton returns in a field called deleteButton, probably so that it can change the button later, perhaps by hiding it. A handler on the item that went straight to the callback would then delete an attachment for which no button is offered. Holding the button in the key listener lets me check isShown and isEnabled first, and return false when touch could not remove the item either.

The listener has to be set on two views. A ViewGroup with focus itself runs its own key listener, but when a child has focus the event goes to that child and the group's listener is not consulted. Registering only on the item would miss the focused button, and registering only on the button would miss the focused item. If some other child of the item has focus, neither listener fires, which is correct, because that child may have its own use for Backspace.

Key repeat is the main hazard. After a removal, focus probably lands on a neighbouring item, and a held key would go on sending down events there. Acting only on ACTION_DOWN with a repeat count of 0 ties one removal to one physical press. The repeats and the key-up are still consumed, so they don't trigger anything else further up. With modifiers held I return false, because Shift+Delete and similar combinations may mean something else; hasNoModifiers ignores lock keys, so Caps Lock doesn't get in the way.

Take a focused item at adapter position 2 with a visible, enabled button. Today a KEYCODE_FORWARD_DEL down event finds no listener from this binding, and onAttachmentDeleted is not called. With the key listener, the first down event has repeat count 0, performClick runs and the callback receives 2. If the key stays down, the next event has repeat count 1: onKey returns true and the callback is not called again. The same first press with the button set to GONE returns false and deletes nothing.

Existing callers need no change, since bindDeleteButton keeps its signature and the click listener is set exactly as before. Two things remain to be checked. Setting a key listener on the item view replaces any listener installed there earlier, so I should confirm that no holder sets its own. I also leave focusability alone, so the item-level shortcut only helps where the item can take focus; the button is an ImageButton, which is normally focusable.

A test should bind a holder and send key events to both the item and the button. It should pin down one callback with the right position for KEYCODE_DEL and for KEYCODE_FORWARD_DEL, none for repeats or the key-up, false for a modified key, and false with no callback when the button is hidden or disabled. A plain click should still report the position once.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the delete button on attachment items. Binding sets up the button's click
- * handling, a layered icon and an enlarged touch area, and a separate helper inflates the
- * close-button layout into an item view.
+ * handling, the Delete and Backspace keys for the button and its item, a layered icon and an
+ * enlarged touch area, and a separate helper inflates the close-button layout into an item view.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
         // The listener reads the holder's position at click time, so the callback gets the current
         // adapter index even after earlier items were removed.
         deleteAttachmentBtn.setOnClickListener(new DeleteAttachClickListener<>(holder, deleteAttachmentCallback));
+        // A view group passes key events to its focused child without asking its own key listener,
+        // so the item and the button both need one.
+        final View.OnKeyListener deleteKeyListener = new DeleteKeyListener(deleteAttachmentBtn);
+        holder.itemView.setOnKeyListener(deleteKeyListener);
+        deleteAttachmentBtn.setOnKeyListener(deleteKeyListener);
         deleteAttachmentBtn.setImageDrawable(createDeleteIcon(deleteAttachmentBtn.getContext()));
         TouchAreaUtil.expandTouchArea(deleteAttachmentBtn,
                 deleteAttachmentBtn.getResources().getDimensionPixelSize(R.dimen.attach_delete_expand_tap_area)
@@ -68,4 +74,37 @@
             }
         }
     }
+
+    // Turns a press of Delete or Backspace into a click on the delete button, so that keyboard and
+    // touch share one way of removing an attachment.
+    private static class DeleteKeyListener implements View.OnKeyListener {
+
+        private final View deleteButton;
+
+        public DeleteKeyListener(View deleteButton) {
+            this.deleteButton = deleteButton;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isDeleteKey(keyCode) || !event.hasNoModifiers()) {
+                return false;
+            }
+            // Without a usable delete button the item cannot be removed by touch, so the key must
+            // not remove it either.
+            if (!deleteButton.isShown() || !deleteButton.isEnabled()) {
+                return false;
+            }
+            // Focus may move to another item after a removal, so the repeats of a held key are
+            // consumed without deleting anything more.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                deleteButton.performClick();
+            }
+            return true;
+        }
+
+        private static boolean isDeleteKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        }
+    }
 }
